When a settings test fails, the failure often says nothing useful. A grid cell that is not laid out, a dialog that never opened or is of another kind, a stored colour list that is missing, or a font size list that is too short all end up as a bare NullPointerException, ClassCastException or IndexOutOfBounds. A missing page names only the fragment class. Failures should instead say what was expected and what was actually there, including in the shared page and swatch helpers the background image tests use. The existing checks must stay as strict as they are now.

The shared helpers are where most of the fragility sits. `tapSwatch` calls `grid.findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. Its own comment admits that no holder is found if the cell is not laid out. In that case the test dies with a NullPointerException on `itemView`. That tells the reader nothing about which position was asked for or how many items the adapter had. The background image tests go through the same helpers, so a clearer message here helps both test classes at once.

`page` already fails on purpose, but its message is `type + " is not shown"`. That prints something like "class com.telmebex.pager.TextFragment is not shown". It leaves out the page position that was requested and the fragments that were actually attached, and those are exactly what you need when the pager offscreen limit or the adapter order changes. There is a second gap. When a matching fragment is found, `fragment.getView()` is returned as is. If that view is still null, the caller only fails later on its first `findViewById`. I want `page` to collect the simple names of the fragments it passes over. Older support libraries can put null entries in `getFragments()`, so those get recorded as "null" rather than dereferenced. The helper should also assert that the found fragment has a view before returning it. The signatures of `page` and `tapSwatch` stay the same, and so does what they return on success. The background image tests call `page(activity, 1, BackgroundFragment.class)` and keep getting the same view back.

For `tapSwatch`, I look the holder up first. If it is null, I throw an AssertionError that gives the requested position and the adapter's item count, or says that the grid has no adapter. Before that, I assert that the page has a `recyclerview` at all, so a page without a grid reports that directly rather than failing on a null grid.

`textColors` parses the stored font colour JSON with Gson and reads `.colorlist` straight off the result. Gson returns null for a null or empty string. So if nothing is stored under `fontColorKey`, the helper throws a NullPointerException, and the stored text is lost. I split the call: read the stored string, parse it, then assert that both the parsed set and its `colorlist` are non-null. Each message includes the raw stored value. The helper still parses the value afresh on every call, which the header comment relies on.

Two tests fetch a dialog with `(AlertDialog) ShadowDialog.getLatestDialog()`. In `rowDialogChoiceIsStoredAndShown`, if the font size row opens nothing, `dialog.getListView()` throws a NullPointerException. If the row opens some other dialog type, the cast throws a ClassCastException. The picker loop has the same two risks, plus a third: `getButton(BUTTON_POSITIVE)` can return null. A small private helper that takes a short description of what opened the dialog puts those failures in one place. It asserts the dialog exists, is an AlertDialog and is showing, and names the opener in each message. I prefer this to copying the three checks into each test. A cast inside a helper is the obvious thing the current code hints at, and giving the helper the checks as well keeps both call sites short. The helper needs `android.app.Dialog`, because that is what `getLatestDialog` returns, so that becomes a new import. I also need `assertNotNull` and `java.util.ArrayList`.

Checking that the dialog is showing is a sharper check, not a looser one. The font size test already asserts afterwards that the dialog is no longer showing. Without first establishing that it was showing, that later assertion could pass for a dialog that never appeared at all.

The font size test clicks position 2 and expects "18". If the list ever shrinks to two items, `getView(2, ...)` goes out of bounds. I add a check that the adapter has more than two items, and the message reports the actual count. The three existing assertions keep their expected values and gain short messages: stored size, shown size, and dialog still open. A mismatch then tells you which of the three disagreed.

In the picker test, the loop comment says each round adds one entry. Today that is only checked indirectly, by the total of six after both rounds. I assert the count after every round, 5 + i, which is four defaults plus i + 1 additions. So if the first OK press adds nothing, the failure names that round rather than showing up as a count of five at the end. The later size assertions get messages that say whether the stored list or the grid disagreed.

The cell loop in the same test calls `findViewHolderForAdapterPosition(i).itemView` for positions 0 to 5. A missing holder there is another anonymous NullPointerException. Both `assertEquals(i == 0, ...)` checks also fail with just "expected:<true> but was:<false>", with no hint of which position or which property broke. I fetch the holder, assert it is non-null with the position in the message, and label each boolean assertion with "icon at position i" or "swatch background at position i". The expected values, `i == 0` for a drawable and `i != 0` for a background, stay exactly as they are.

Two examples show the difference. Say the font colour preference is empty. Today `textColors()` throws a NullPointerException from inside the test method. With the change it fails with "no text colour list stored under fontColorKey: null", or with the empty string after the colon, so the cause is clear at once. Now say the grid has laid out only three cells and a test taps position 5. Today that is a NullPointerException in `tapSwatch`. With the change it fails with "no laid-out swatch at position 5 of 6 items", which points straight at layout rather than at the adapter data.

Nothing about what passes changes. Every assertion that exists today still checks the same value. The only additions are assertions that turn crashes into named failures, plus the per-round count in the picker loop and the check that a fetched dialog is showing. The JSON format read from preferences is untouched, and no production code is involved. The header comment about both helpers idling the main looper stays true, because the idle calls keep their places. I also keep the inline comment on the laid-out-cell precondition in `tapSwatch`, since that precondition has not changed. Only the way its violation is reported has.

@@ -8,6 +8,7 @@
  */
 package com.telmebex.mynamelivewallpaper;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -36,10 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +63,55 @@
         // for.
         shadowOf(Looper.getMainLooper()).idle();
         // Finds the page by its fragment type, not by position, and fails the test if none is
-        // attached.
+        // attached, naming the fragments that are attached instead.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                // An attached fragment without a view would otherwise hand the caller a null page.
+                assertNotNull(type.getSimpleName() + " at page " + position + " has no view", view);
+                return view;
             }
-        }
-        throw new AssertionError(type + " is not shown");
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " is not shown at page " + position
+                + "; attached fragments: " + attached);
     }
 
     /** Taps the swatch at this position of the page's colour grid. */
     static void tapSwatch(View page, int position) {
         RecyclerView grid = page.findViewById(R.id.recyclerview);
+        assertNotNull("page has no colour grid", grid);
         // The cell at this position must already be laid out; otherwise no holder is found.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = grid.getAdapter() == null
+                    ? "a grid with no adapter" : grid.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no laid-out swatch at position " + position + " of " + items);
+        }
+        holder.itemView.performClick();
         // Lets the adapter's posted refresh and any dialog it opens finish.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<ColorDataSet> textColors() {
-        return new Gson().fromJson(MySharedPreference.getValue(activity, R.string.fontColorKey), ColorJsonSet.class).colorlist;
+        String json = MySharedPreference.getValue(activity, R.string.fontColorKey);
+        ColorJsonSet set = new Gson().fromJson(json, ColorJsonSet.class);
+        // Gson gives null for a missing or empty value; report what was stored instead of an NPE.
+        assertNotNull("no text colour list stored under fontColorKey: " + json, set);
+        assertNotNull("stored text colour JSON has no colorlist: " + json, set.colorlist);
+        return set.colorlist;
+    }
+
+    /** Returns the latest dialog, failing with a readable message if none or another kind is shown. */
+    private static AlertDialog latestAlertDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError(opener + " opened " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        assertTrue(opener + " dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -99,15 +131,18 @@
     public void rowDialogChoiceIsStoredAndShown() {
         View text = page(activity, 0, TextFragment.class);
         text.findViewById(R.id.rl_font_size).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("Font size row");
         ListView list = dialog.getListView();
+        assertNotNull("font size dialog has no list", list);
         // Clicks the third item of the font size list, which the test expects to be "18".
+        assertTrue("font size list has only " + list.getAdapter().getCount() + " items",
+                list.getAdapter().getCount() > 2);
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 
-        assertEquals("18", MySharedPreference.getValue(activity, R.string.fontSizeKey));
-        assertEquals("18", ((TextView) text.findViewById(R.id.tv_font_size)).getText().toString());
+        assertEquals("stored font size", "18", MySharedPreference.getValue(activity, R.string.fontSizeKey));
+        assertEquals("shown font size", "18", ((TextView) text.findViewById(R.id.tv_font_size)).getText().toString());
         // Choosing an item also closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("font size dialog still showing after a choice", dialog.isShowing());
     }
 
     @Test
@@ -137,25 +172,30 @@
             // Position 0 is the picker cell. Each round opens a ColorPickerDialog and presses OK
             // with its starting colour, adding one entry to the list.
             tapSwatch(text, 0);
-            AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog picker = latestAlertDialog("Picker cell");
+            View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("colour picker has no OK button", ok);
+            ok.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("stored colours after picking round " + (i + 1), 5 + i, textColors().size());
         }
         // Four default entries plus the two added ones make six; the last added one is expected to
         // be #FFFFFF.
-        assertEquals(6, textColors().size());
-        assertEquals("#FFFFFF", textColors().get(5).colorValue);
+        assertEquals("stored colour count", 6, textColors().size());
+        assertEquals("last added colour", "#FFFFFF", textColors().get(5).colorValue);
         // The grid's item count follows the stored list.
-        assertEquals(6, ((RecyclerView) text.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("grid item count", 6, ((RecyclerView) text.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
         // Selects the last added colour, at position 5.
         tapSwatch(text, 5);
         // Cells move between holders on a refresh; only the picker cell shows the icon, with no swatch behind it.
         RecyclerView grid = text.findViewById(R.id.recyclerview);
         for (int i = 0; i < 6; i++) {
-            ImageView image = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivImage);
-            assertEquals(i == 0, image.getDrawable() != null);
-            assertEquals(i != 0, image.getBackground() != null);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no laid-out cell at position " + i, holder);
+            ImageView image = holder.itemView.findViewById(R.id.ivImage);
+            assertEquals("icon at position " + i, i == 0, image.getDrawable() != null);
+            assertEquals("swatch background at position " + i, i != 0, image.getBackground() != null);
         }
         text.findViewById(R.id.ivbtn_removecolor).performClick();
         List<ColorDataSet> colors = textColors();
